Searching announcements falls apart as soon as the list reloads. While a search is open, a reload puts every announcement back on screen although the typed text is still in the box, and the search button reappears beside the open search field. A search that matches nothing leaves a blank area with no message. The search should stay in force across reloads, a search without matches should show the existing no-data text, and the search button should appear only when there are announcements and no search is open. Announcements lacking text or a teacher must not break searching.

The list on screen comes from two collections: allAnnouncements holds everything, and filteredAnnouncements is what the adapter displays. The trouble is that several places rebuild the second from the first, and they do not agree on how. onQueryTextChange filters by the typed text, while onClose, showAnnouncements and the success branch of onResponse each copy the full list across. Only the first of these knows that a search exists, because newText is a parameter that is forgotten once the callback returns.

So a reload that lands during a search silently undoes it. Take two announcements, "Final Exam moved" and "Sports day", with no teacher name containing "exam", and a user who has typed "exam". filteredAnnouncements holds one entry. A server response now brings those two plus "Exam hall list". The success branch clears both lists, adds all three to allAnnouncements and then copies all three into filteredAnnouncements. The user sees three rows, one of them about sports, under a query that nothing there has cleared.

The same branch also sets searchButton to visible without asking whether the search view is open. onClick hides that button at the moment it shows searchView, so the two are clearly meant to alternate. After a reload in mid-search both can be on screen together. showAnnouncements does the same for the cached list, though there it is probably harmless, because the cached list most likely appears before anyone has had time to open the search.

The second gap is a search with no matches. If the user types "zebra" against the two announcements above, onQueryTextChange leaves filteredAnnouncements empty and notifies the adapter, and that is all it does. The recycler view stays visible with zero rows and noDataText stays hidden, so the screen is simply blank. An empty server response does show noDataText, so the screen already has a way to say that there is nothing, and the search just never uses it.

I want one place that derives the display from state, instead of five that each push part of it. The state needed is small: the full list, the current search text, and whether the search view is open. From those three, updateDisplayedList rebuilds filteredAnnouncements, notifies the adapter, and sets the visibility of the list, the no-data text and the search button. Everything that changes any of the state then calls it, except onClick, which hides the button itself when it opens the search.

A narrower option is to read searchView.getQuery() in onResponse and filter there. That would mend the reload, but it would add one more copy of the matching rule and leave the visibility rules scattered. Another is to close the search whenever a load arrives, which is simple but throws away what the user typed because of something they may not even have asked for. Keeping the search alive is the kinder behaviour, and with shared state it costs little.

For the open state I prefer a boolean over asking the view. searchView.isIconified() looks tempting, but the close listener runs before SearchView collapses itself, so at that moment it would probably still report an open search and the button would stay hidden. Testing the visibility of searchView would depend on what the layout declares at the start. A searchOpen field set in onClick and cleared in onClose has neither problem.

With filtering now part of every load, one risk needs care. Today a load never looks at the text or teacher of an announcement; only typing does. If the filter ran unconditionally, one announcement with a null text or a null teacher would throw inside showAnnouncements, the catch block would swallow it, and the list would not appear at all. So matchesSearch returns true straight away when the search text is empty, which keeps an ordinary load as tolerant as it is now.

When there is a search text, a missing field has to count as not matching instead of throwing. containsQuery returns false for null, and the teacher is checked before its name is read. For fields that are present, the rule is the same as today: lower-case, trim, then a substring test against the lower-cased query, on the announcement text or the teacher's name. "exam" still finds "Final Exam moved", and I have no reason to change what counts as a match.

The empty response needs a real correction, not just a tidy-up. At present the else branch hides the list but leaves allAnnouncements as it was. That goes unnoticed now because typing never touches visibility. Once typing can make the list visible, those leftovers would reappear after the server has said there is nothing. Calling showAnnouncements(null) clears the full list first, so later typing finds nothing and the no-data text stays up. It also means that closing the search on an empty list no longer brings the button back, as onClose does today.

Going through the "exam" example again with the new lines: the response with three announcements goes to showAnnouncements, allAnnouncements takes all three, and updateDisplayedList keeps "Final Exam moved" and "Exam hall list". The button stays hidden because searchOpen is true. Closing the search resets searchText to an empty string, and all three appear with the button beside them. For "zebra" the filtered list is empty, so the recycler view goes away and noDataText takes its place until the text changes.

The cache must keep holding the full list, never the filtered one. The success branch still serialises allAnnouncements after it has been filled, under the same key, and still writes the server timestamp afterwards, so saved data keeps its shape. The order shifts slightly in that the adapter is bound before the cache is written, where today it is bound after. Since showAnnouncements catches its own exceptions, a display problem does not stop the save. The failed or empty branch still blanks the cached string.

The adapter can be null until a first non-empty list arrives, and both onClose and onQueryTextChange call it unguarded today. updateDisplayedList checks for that, because it also runs for an empty first load. One side effect is that typing before the first load has finished shows the no-data text until the response comes in; I accept that, since the response corrects it. The two screens that open this one only build an intent for the class, so nothing changes for them.

A test should pin down the combinations, not single calls. Type "exam", deliver a larger list, and expect only matching rows and no search button; then close and expect every row and the button. Type something without matches and expect the no-data text, then shorten it to a match and expect the list back. Deliver an empty response during a search, type again, and expect no stale rows. Lastly, load an announcement without a teacher, both with and without a search text, and check that the cached JSON still contains everything that was delivered.

@@ -5,7 +5,8 @@
  * start, an empty cache triggers a full fetch. Otherwise the cached list is shown at once, and
  * fetchRefreshStatus asks the server, with the stored timestamp, whether to reload.
  * allAnnouncements holds the full list, and filteredAnnouncements is the list the adapter
- * displays; search rebuilds the second from the first.
+ * displays. updateDisplayedList rebuilds the second from the first using the current search text,
+ * both while the user types and after every load.
  */
 package com.lorlavio.example.student.view.activity;
 
@@ -66,10 +67,19 @@
     private AnnouncementListAdapter adapter = null;
     private ArrayList<AnnouncementListResponseData.Announcement> allAnnouncements = new ArrayList<>();
     /**
-     * The adapter keeps this list object, so it is changed in place with clear and addAll followed
-     * by notifyDataSetChanged rather than replaced.
+     * The adapter keeps this list object, so updateDisplayedList changes it in place and then calls
+     * notifyDataSetChanged rather than replacing it.
      */
     private ArrayList<AnnouncementListResponseData.Announcement> filteredAnnouncements = new ArrayList<>();
+    /**
+     * The text currently typed into the search view, or empty when nothing is being searched. It
+     * outlives a reload, so the new list is filtered in the same way as the old one.
+     */
+    private String searchText = "";
+    /**
+     * True from the tap on the search button until the search view is closed.
+     */
+    private boolean searchOpen = false;
 
     /**
      * Sends the kind "announcements_alt", the stored timestamp (1 when none is saved) and the
@@ -136,11 +146,10 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    searchButton.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    filteredAnnouncements.clear();
-                    filteredAnnouncements.addAll(allAnnouncements);
-                    adapter.notifyDataSetChanged();
+                    searchOpen = false;
+                    searchText = "";
+                    updateDisplayedList();
                     return false;
                 }
             });
@@ -155,16 +164,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Matches case-insensitively by substring on the announcement text or the
-                    // teacher's name. For example, "exam" matches "Final Exam moved". An empty
-                    // query matches everything, because contains("") is always true.
-                    filteredAnnouncements.clear();
-                    for (AnnouncementListResponseData.Announcement data : allAnnouncements) {
-                        // checking values of model class if it contains the [newText]
-                        if (data.getAnnouncement().toLowerCase().trim().contains(newText.toLowerCase()) || data.getTeacherId().getName().toLowerCase().trim().contains(newText.toLowerCase()))
-                            filteredAnnouncements.add(data);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The text is remembered so that a reload during the search can apply it again.
+                    searchText = newText;
+                    updateDisplayedList();
                     return false;
                 }
             });
@@ -216,27 +218,61 @@
     }
 
     /**
-     * Used for the cached list. A null or empty list shows the no-data text and hides the search
-     * button, so the search view cannot filter an empty set.
+     * Matches case-insensitively by substring on the announcement text or the teacher's name. For
+     * example, "exam" matches "Final Exam moved". An empty search text matches everything,
+     * including announcements that lack a text or a teacher.
+     */
+    private boolean matchesSearch(AnnouncementListResponseData.Announcement data) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String query = searchText.toLowerCase();
+        return containsQuery(data.getAnnouncement(), query)
+                || (data.getTeacherId() != null && containsQuery(data.getTeacherId().getName(), query));
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().trim().contains(query);
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list and the search text, and sets every visibility
+     * that depends on them. The no-data text covers both an empty list and a search without
+     * matches. The search button shows only when there is something to search and no search is open.
+     */
+    private void updateDisplayedList() {
+        filteredAnnouncements.clear();
+        for (AnnouncementListResponseData.Announcement data : allAnnouncements) {
+            if (matchesSearch(data)) {
+                filteredAnnouncements.add(data);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean hasRows = !filteredAnnouncements.isEmpty();
+        announcementList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        boolean canOpenSearch = !searchOpen && !allAnnouncements.isEmpty();
+        searchButton.setVisibility(canOpenSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for the cached list and for every server response. A search in progress stays applied to
+     * the new list. A null or empty list drops the old announcements, so a later search cannot
+     * bring them back.
      */
     private void showAnnouncements(List<AnnouncementListResponseData.Announcement> data) {
         try {
-            if (data != null && data.size() > 0) {
-
-                announcementList.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                allAnnouncements.clear();
-                filteredAnnouncements.clear();
+            allAnnouncements.clear();
+            if (data != null) {
                 allAnnouncements.addAll(data);
-                filteredAnnouncements.addAll(allAnnouncements);
+            }
+            updateDisplayedList();
+            if (!allAnnouncements.isEmpty()) {
                 adapter = new AnnouncementListAdapter(Env.currentActivity, filteredAnnouncements, clickListener, false);
                 announcementList.setAdapter(adapter);
-
-            } else {
-                announcementList.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -275,13 +311,7 @@
                     // holds at least one announcement. Anything else falls into the no-data
                     // branch.
                     if (dataResponse != null && dataResponse.getCode() == 200 && dataResponse.getAnnouncements() != null && dataResponse.getAnnouncements().size() > 0) {
-                        announcementList.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
-                        searchButton.setVisibility(View.VISIBLE);
-                        allAnnouncements.clear();
-                        filteredAnnouncements.clear();
-                        allAnnouncements.addAll(dataResponse.getAnnouncements());
-                        filteredAnnouncements.addAll(allAnnouncements);
+                        showAnnouncements(dataResponse.getAnnouncements());
                         // Saves the full list, not the current filter, and then the server
                         // timestamp, which fetchRefreshStatus later sends back.
                         String dataStr = new Gson().toJson(allAnnouncements);
@@ -289,17 +319,13 @@
                         Config.editor.commit();
                         Config.editor.putLong(Config.getSelectedBatchId() + "_announcement_student_ts", dataResponse.getTs());
                         Config.editor.commit();
-                        adapter = new AnnouncementListAdapter(Env.currentActivity, filteredAnnouncements, clickListener, false);
-                        announcementList.setAdapter(adapter);
 
                     } else {
                         // Clearing the cached string makes the next start fetch directly instead
                         // of showing a cached list. The stored timestamp is left unchanged.
                         Config.editor.putString(Config.getSelectedBatchId() + "_announcement_student", "");
                         Config.editor.commit();
-                        announcementList.setVisibility(View.GONE);
-                        searchButton.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showAnnouncements(null);
                     }
 
                 } catch (Exception ex) {
@@ -321,6 +347,7 @@
             Util.endAct(Env.currentActivity);
         } else if (v.getId() == R.id.imbSearch) {
             searchButton.setVisibility(View.GONE);
+            searchOpen = true;
             searchView.setVisibility(View.VISIBLE);
             searchView.focusSearch(View.FOCUS_RIGHT);
             searchView.isEnabled();
